Every new conditional OTP configuration starts with "Fallback OTP handling" and "OTP control User Attribute" empty. An operator who runs many realms under one policy has to enter the same two values by hand each time, and a forgotten one goes unnoticed.

Let the server configuration of the auth-conditional-otp-form provider supply starting values through two optional options, defaultOtpOutcome and otpControlAttribute. New configurations should then offer those values as defaults. A blank option counts as not set. A fallback other than skip or force must stop provider initialisation with a clear message. A server that sets neither option must offer the same settings as today.

The six settings are built in a static block, and the last two, defaultOtpOutcome and otpControlAttribute, are both created with null as their default value. The init method receives the provider's Config.Scope and has an empty body, so whatever an operator writes in the server configuration for this provider is ignored. That is the whole gap: the place where deployment-wide values arrive exists, and the place where a setting's default is declared exists, but nothing joins them.

The empty start matters most for the fallback. The comment above that setting says an unset value makes vote abstain and the authenticator then shows the OTP form. An administrator who meant skip and left the field alone therefore gets the opposite behaviour, without any hint. For the control attribute, a missing name simply leaves the check with nothing to look at. Both values tend to be the same across a deployment, which is why they suit a server option.

A static block cannot do this, because it runs when the class loads, before any init call, and knows nothing of the configuration. So the block becomes a static method, createConfigProperties, that takes the two defaults and returns the list, and the list moves into an instance field. I considered keeping the static list and calling setters on the two shared property objects from init. That would let one factory instance change what another one offers, for example when two servers run in one test JVM. Building a fresh list per factory avoids it.

The field starts out as createConfigProperties(null, null). A factory whose getConfigProperties is called before init therefore still answers with six settings and null defaults, which is what the static list gives now. After init the field holds the configured version. I expect the server to call init before it hands the factory out, so a plain field should be enough.

The option names are the same strings as the setting keys. One constant per key serves both as the property name and as the name looked up in the scope, so the two cannot drift apart. The key strings themselves keep their values, since stored configurations and the authenticator depend on them.

Take a server with defaultOtpOutcome set to skip and otpControlAttribute set to otp_mode. Under the present lines init discards both, and the two settings report a default of null. Under the new lines init passes them on, the fallback setting reports skip and the attribute setting reports otp_mode, while the other four settings keep null. With neither option set, getOption returns null twice and the list has the same keys, labels, help texts, types, options and order as now.

Now take defaultOtpOutcome set to Skip with a capital letter. The allowed outcomes are lower-case because vote compares them case-sensitively, so offering Skip as a default would put a value in the form that is not among its options and that vote would not recognise. I could convert it to lower case, but then the server option would be more lenient than the setting it feeds. I prefer to throw an IllegalArgumentException from init that names the option, the provider, the bad value and the accepted ones. An operator learns of the typo at startup and not from a login that behaves oddly. The check uses the same OTP_OUTCOMES list that fills the options, so there is one place that says what is valid.

Blank values need a decision too. An option set to an empty string or to spaces most likely comes from an unset variable in a deployment template, so getOption returns null for it and the default stays absent. Surrounding whitespace is trimmed for the same reason: " force " is accepted as force. The null check before OTP_OUTCOMES.contains is needed for more than meaning, because a list made by List.of throws when asked whether it contains null.

I leave the other settings alone on purpose. The two role settings refer to roles that belong to a realm or a client, so one server-wide name would often point at nothing. The header patterns are of the multivalued type, and how a default for that type has to be written for the admin form still has to be checked. Either can follow later through the same method if there is a need.

These values are defaults of the form and not a policy enforced at login. The authenticator is created without arguments and is not handed the options, so a configuration stored without a fallback still abstains at that step. I want the class comment to say this, since an operator could easily read the option as a global override. How the admin form treats the default when someone reopens an older configuration with an empty field is probably up to the console, and is worth a look before documenting the options. The class comment also has to stop saying that the settings are built in the static block and that init does nothing.

A test should pin a few things. With an empty scope, all six defaults are null and the keys come in the present order. With skip and an attribute name configured, exactly those two defaults change. Blank options behave like missing ones, and padded ones are trimmed. An outcome such as Skip or never makes init throw with a message that names defaultOtpOutcome. Finally, two factories initialised with different scopes each keep their own defaults, and a factory that has not been initialised still returns the full list.

@@ -1,8 +1,13 @@
 /*
- * Supplies the conditional OTP form under auth-conditional-otp-form with six settings, built once
- * in the static block. Their keys must equal the strings that ConditionalOtpFormAuthenticator
- * reads in vote, since the two classes share no constants. create returns a new authenticator per
- * call, and init, postInit and close do nothing.
+ * Supplies the conditional OTP form under auth-conditional-otp-form with six settings. Their keys
+ * must equal the strings that ConditionalOtpFormAuthenticator reads in vote, since the two classes
+ * share no constants. create returns a new authenticator per call, and postInit and close do
+ * nothing.
+ *
+ * init reads two optional server options of this provider, defaultOtpOutcome and
+ * otpControlAttribute. Each becomes the default value of the setting with the same key, so that a
+ * new configuration can start from it. The options are not handed to the authenticator and do not
+ * override a stored configuration.
  */
 package org.keycloak.authentication.authenticators.browser;
 
@@ -19,9 +24,18 @@
 
     public static final String PROVIDER_ID = "auth-conditional-otp-form";
 
-    private static final List<ProviderConfigProperty> CONFIG_PROPERTIES;
+    // Each key names both a setting and the server option that supplies its default.
+    private static final String DEFAULT_OTP_OUTCOME = "defaultOtpOutcome";
+    private static final String OTP_CONTROL_ATTRIBUTE = "otpControlAttribute";
 
-    static {
+    // Lower-case, matching the case-sensitive comparison in vote.
+    private static final List<String> OTP_OUTCOMES = List.of("skip", "force");
+
+    // Held per factory, since the defaults depend on the scope given to init. Until then no
+    // setting has a default.
+    private List<ProviderConfigProperty> configProperties = createConfigProperties(null, null);
+
+    private static List<ProviderConfigProperty> createConfigProperties(String outcomeDefault, String attributeDefault) {
         // ROLE_TYPE with no default; the authenticator accepts either a realm role name or
         // clientId.roleName.
         ProviderConfigProperty skipOtpRole = new ProviderConfigProperty("skipOtpRole", "Skip OTP for Role",
@@ -39,22 +53,21 @@
                 "Force OTP for Header",
                 "OTP required if a HTTP request header matches the given pattern.",
                 ProviderConfigProperty.MULTIVALUED_STRING_TYPE, null);
-        // No default: an unset value makes vote abstain, and the authenticator then shows the OTP
-        // form.
-        ProviderConfigProperty defaultOtpOutcome = new ProviderConfigProperty("defaultOtpOutcome",
+        // No default unless the server configures one: an unset value makes vote abstain, and the
+        // authenticator then shows the OTP form.
+        ProviderConfigProperty defaultOtpOutcome = new ProviderConfigProperty(DEFAULT_OTP_OUTCOME,
                 "Fallback OTP handling",
                 "What to do in case of every check abstains. Defaults to force OTP authentication.",
-                ProviderConfigProperty.LIST_TYPE, null);
-        // Lower-case options, matching the case-sensitive comparison in vote.
-        defaultOtpOutcome.setOptions(List.of("skip", "force"));
-        ProviderConfigProperty otpControlAttribute = new ProviderConfigProperty("otpControlAttribute",
+                ProviderConfigProperty.LIST_TYPE, outcomeDefault);
+        defaultOtpOutcome.setOptions(OTP_OUTCOMES);
+        ProviderConfigProperty otpControlAttribute = new ProviderConfigProperty(OTP_CONTROL_ATTRIBUTE,
                 "OTP control User Attribute",
                 "The name of the user attribute to explicitly control OTP auth. If attribute value is 'force' "
                 + "then OTP is always required. If value is 'skip' the OTP auth is skipped. Otherwise this check "
-                + "is ignored.", ProviderConfigProperty.STRING_TYPE, null);
+                + "is ignored.", ProviderConfigProperty.STRING_TYPE, attributeDefault);
         // This order is not the order of evaluation: vote looks at otpControlAttribute first and
         // defaultOtpOutcome last.
-        CONFIG_PROPERTIES = List.of(skipOtpRole, forceOtpRole, noOtpRequiredForHeaderPattern, forceOtpForHeaderPattern, defaultOtpOutcome, otpControlAttribute);
+        return List.of(skipOtpRole, forceOtpRole, noOtpRequiredForHeaderPattern, forceOtpForHeaderPattern, defaultOtpOutcome, otpControlAttribute);
     }
 
     @Override
@@ -64,6 +77,22 @@
 
     @Override
     public void init(Config.Scope config) {
+        String outcomeDefault = getOption(config, DEFAULT_OTP_OUTCOME);
+        // Any other value would be offered as a default that is not among the setting's options.
+        if (outcomeDefault != null && !OTP_OUTCOMES.contains(outcomeDefault)) {
+            throw new IllegalArgumentException("Invalid value '" + outcomeDefault + "' for option "
+                    + DEFAULT_OTP_OUTCOME + " of provider " + PROVIDER_ID + ", expected one of " + OTP_OUTCOMES);
+        }
+        configProperties = createConfigProperties(outcomeDefault, getOption(config, OTP_CONTROL_ATTRIBUTE));
+    }
+
+    // Returns the trimmed option, or null if it is missing or blank.
+    private static String getOption(Config.Scope config, String key) {
+        String value = config.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     @Override
@@ -107,6 +136,6 @@
 
     @Override
     public List<ProviderConfigProperty> getConfigProperties() {
-        return CONFIG_PROPERTIES;
+        return configProperties;
     }
 }
